The city ad model only exposes the raw `result` list. Each screen that wants one slot, such as the home banner, the popup or the welcome image, loops over that list and checks `page_type` and `group` by itself. Some of these loops guard against a missing list and some do not.

The model should answer slot questions itself:
- which entries belong to a page type and group, where leaving either one open means "any";
- the first entry of a slot;
- a page's entries grouped by `group`;
- which welcome entries are not loaded yet.

It should do this without changing the parsed data or the JSON mapping.

Today `GuangGao` holds a single list, `result`, filled by Jackson from the JSON array, with a plain getter and a setter that keeps the passed list itself. Each `ResultEntity` carries `page_type` and `group`, and the class comment says these two strings pick the slot an ad belongs to. Nothing in the model uses that fact, though. The only way to reach the ads of one slot is to iterate `getResult()` and compare the strings by hand.

The rest of the program does exactly that in many places: the hotel rent screen, the long rent list, the loading activity, the main fragment, the integral service and the welcome image service all walk the list themselves. Some check `guangGao.getResult() != null` first and some iterate straight away. So the slot logic exists several times over, with slightly different care for a missing list, and every new screen repeats it. The matching rule belongs to this model, because the model is what defines the slot.

I want the model to answer four questions. First, which entries sit in a slot. Second, which entry comes first in a slot. Third, how the entries of one page type split by group. Fourth, which entries of a slot still have their `load` flag at false. The welcome image flow relies on that flag, going by the comment on the field.

The base of it is a method on `ResultEntity`, `isInSlot(pageType, group)`. It compares each argument with the field using `equals`, and a null argument matches anything. That gives callers one rule and one place to read it. A small private static helper, `sameOrAny`, keeps the two comparisons symmetric. Inside the entity the parameter `group` shadows the field, so the field has to be read as `this.group`.

I keep the comparison exact. That means case-sensitive and without trimming, because that is what a hand-written `equals` in a caller does today. Loosening it here would quietly change which ads appear. An entry whose `page_type` or `group` is null can only match a null argument. I note this on the fields and on the method.

On `GuangGao` I add the list query `getResultFor(pageType, group)`. It walks `result` in order, skips null elements, and collects entries for which `isInSlot` is true. It always returns a fresh `ArrayList`, also when `result` is null or empty. That way callers never need the null check that some of them carry today, and the answer is always mutable and never shared.

The setter's comment says the stored list is the caller's own. The lookups keep that true: they read `result` at call time and never write to it. The returned lists are new, but they hold the very same entity objects. So `setLoad(true)` on an entry found through a lookup also shows when the entry is reached through `getResult()`. I state that in the javadoc, because the welcome flow depends on the flag surviving.

`getFirstFor(pageType, group)` returns the first match or null. It does not build a list, since popup and welcome code usually wants exactly one entry. `hasSlot` is a thin boolean over it. `getGroupsOf(pageType)` builds a `LinkedHashMap` from group to entries, so groups stay in order of first appearance. Entries without a group land under the null key, which `LinkedHashMap` allows. I build it on `getResultFor(pageType, null)` so the matching rule exists only once. `getUnloadedFor(pageType, group)` filters a slot's entries by `!isLoad()` and returns a new list in list order.

I prefer this to two alternatives the code suggests. One is a helper in the service layer, but then each service still needs the same loop. The other is parsing the data into a map of slots up front. That would have to be kept in step with `setResult`. The main fragment builds a `GuangGao` by hand and sets an active popup list into it, and a prebuilt index would go stale the moment that list changed. Reading the list on every call is cheap for a city's ad list and always current.

The JSON mapping must not change. None of the new public methods is a bean getter: each takes parameters, so Jackson neither serializes nor expects them, and `@JsonIgnoreProperties(ignoreUnknown = true)` stays as is. `ResultEntity` still only implements `Serializable` with the same fields, but it declares no serialVersionUID and gains a public method, so a cached Java-serialized form of it may no longer be readable. `popup_freq` stays plain text and its comment stays true, because nothing here interprets it. Existing calls to `getResult`, `setResult` and the getters behave exactly as before.

As an example, take a result of three entries. A is (page_type "home", group "banner"), B is ("home", "popup") and C is ("welcome", null). Today a caller wanting the home popup must loop and would get B. With the new lines:
- `getResultFor("home", "popup")` gives [B].
- `getResultFor("home", null)` gives [A, B].
- `getResultFor(null, null)` gives [A, B, C].
- `getGroupsOf("home")` gives {"banner": [A], "popup": [B]}.
- `getGroupsOf("welcome")` gives {null: [C]}.
- `getFirstFor("Home", "popup")` is null, because the match is exact.

If `setResult(null)` is called, every list query gives an empty list and `getFirstFor` gives null. Today, a caller that iterates `getResult()` directly throws a NullPointerException in that case.

For the `load` flag, say A and C start unloaded and C is then marked with `setLoad(true)`. `getUnloadedFor("welcome", null)` then gives an empty list, while `getUnloadedFor(null, null)` still gives [A, B]. A null element inside the list, which Jackson produces for a JSON null in the array, is skipped by every lookup instead of throwing.

A test should pin down:
- The wildcard behaviour for each argument on its own.
- Exact, case-sensitive matching.
- A fresh, non-null list when `result` is null.
- Original list order, and group order in `getGroupsOf`, including the null group key.
- That changing a returned list leaves `getResult()` alone, while `setLoad` on a returned entry is visible through `getResult()`.
- That serializing a `GuangGao` with Jackson yields no new properties.

@@ -8,10 +8,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ads of a city. page_type and group pick the slot (banner, popup, app_share ...).
+ * The slot lookups below read the current result list on each call and never change it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GuangGao extends BaseEntity {
@@ -26,6 +30,76 @@
      */
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Entries whose page_type and group equal the given values, in list order. A null argument
+     * matches any value. The returned list is new, but holds the same entries, so setLoad on
+     * one of them shows through getResult too. Never null, also when result is null.
+     */
+    public List<ResultEntity> getResultFor(String pageType, String group) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isInSlot(pageType, group)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First entry of the given slot in list order, or null when the slot has none.
+     */
+    public ResultEntity getFirstFor(String pageType, String group) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isInSlot(pageType, group)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given slot has at least one entry.
+     */
+    public boolean hasSlot(String pageType, String group) {
+        return getFirstFor(pageType, group) != null;
+    }
+
+    /**
+     * Entries of one page_type keyed by group, groups in order of first appearance. Entries
+     * without a group are keyed by null. Never null.
+     */
+    public Map<String, List<ResultEntity>> getGroupsOf(String pageType) {
+        Map<String, List<ResultEntity>> groups = new LinkedHashMap<String, List<ResultEntity>>();
+        for (ResultEntity entity : getResultFor(pageType, null)) {
+            List<ResultEntity> entries = groups.get(entity.getGroup());
+            if (entries == null) {
+                entries = new ArrayList<ResultEntity>();
+                groups.put(entity.getGroup(), entries);
+            }
+            entries.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Entries of the given slot whose load flag is still false, in list order. Never null.
+     */
+    public List<ResultEntity> getUnloadedFor(String pageType, String group) {
+        List<ResultEntity> unloaded = new ArrayList<ResultEntity>();
+        for (ResultEntity entity : getResultFor(pageType, group)) {
+            if (!entity.isLoad()) {
+                unloaded.add(entity);
+            }
+        }
+        return unloaded;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +107,9 @@
         private String name;
         private String slug;
         private String intro;
+        /**
+         * page_type and group are compared exactly, case included, by isInSlot.
+         */
         private String page_type;
         private String group;
         /**
@@ -49,7 +126,7 @@
          * Null when the entry has no wechat_share key.
          */
         private WechatShare wechat_share;
-        // local flag: the welcome image of this entry was already loaded
+        // local flag: the welcome image of this entry was already loaded; getUnloadedFor skips such entries
         private boolean load;
 
         public String getName() {
@@ -70,6 +147,18 @@
 
         public String getGroup() {
             return group;
+        }
+
+        /**
+         * True when page_type and group equal the given values exactly. A null argument matches
+         * any value; an entry without page_type or group matches only such a null argument.
+         */
+        public boolean isInSlot(String pageType, String group) {
+            return sameOrAny(pageType, page_type) && sameOrAny(group, this.group);
+        }
+
+        private static boolean sameOrAny(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
         }
 
         public String getPopup_freq() {
